The name field and the ID card field open the on-screen input through two copies of the same click handler. Any future change to that input setup, such as its input type or digits filter, has to be made twice and can drift between the fields. Both fields should share one definition of this behaviour, and what users see and type must stay exactly as it is today.

In onViewCreated, mEtName and mEtIdCardNumber each get their own lambda click listener, and the two bodies are the same line for line. Each one builds a TPFSdkInfo, casts the clicked view to EditText, puts the current text under "content", an empty "digits" filter and InputType.TYPE_CLASS_TEXT under "inputType", then calls SoftInputManager.showSoftInput with et::setText as the result sink. The comment above them already describes both as one behaviour. The only reason there are two copies is that each was written inline, so a change to the input parameters would have to be made twice.

I will move that body into a private method on the fragment that takes the clicked View, and register it on both fields with a method reference. The method's signature matches View.OnClickListener, so this::showSoftInputFor fits setOnClickListener directly. I considered keeping one lambda in a local variable inside onViewCreated and passing it to both fields. That would also work, but a named method is easier to read, keeps the already long onViewCreated shorter, and sits next to the fragment's other small helpers such as enableRealName. I do not want to route these clicks through the fragment's onClick, because that method handles close, skip and register by id, and mixing field taps into it would change how those branches read.

The helper casts its argument to EditText the same way the lambdas do today. That is safe because it is only registered on the two EditText fields. Because the clicked view itself is the target, each field still receives its own text back through et::setText, so there is no risk of writing the ID number into the name field. The input parameters stay as they are: the keys "content", "digits" and "inputType", the empty digits string and TYPE_CLASS_TEXT. The explanatory comment moves with the code, so it now sits on the helper and a shorter remark stays at the registration site.

As an example, tapping the name field while it holds "张三" currently calls showSoftInput with content "张三", digits "" and inputType TYPE_CLASS_TEXT, and whatever comes back is written into mEtName. With the helper, the same tap produces exactly the same TPFSdkInfo and the same write-back target. Tapping the ID field while it holds "110101199001011234" likewise passes that string and writes the result into mEtIdCardNumber, as it does now.

Nothing outside the fragment changes. newInstance, the callers that create the dialog with true or false, and the request and callback flow are untouched. A test should pin down that a tap on each field hands that field's own current text to SoftInputManager with the same digits and inputType values, and that the returned text lands in the tapped field and not the other one.

@@ -147,27 +147,9 @@
         mRealNameBtn = view.findViewById(R.id.btn_real_name_register);
         mRealNameBtn.setOnClickListener(this);
         
-        // Tapping a field opens SoftInputManager with the current text and writes the returned
-        // text back through et::setText. Both fields use plain text input with an empty digits
-        // filter.
-        mEtName.setOnClickListener(v ->
-        {
-            TPFSdkInfo info = new TPFSdkInfo();
-            EditText et = (EditText) v;
-            info.put("content", et.getText().toString());
-            info.put("digits", "");
-            info.put("inputType", InputType.TYPE_CLASS_TEXT);
-            SoftInputManager.showSoftInput(info, et::setText);
-        });
-        mEtIdCardNumber.setOnClickListener(v ->
-        {
-            TPFSdkInfo info = new TPFSdkInfo();
-            EditText et = (EditText) v;
-            info.put("content", et.getText().toString());
-            info.put("digits", "");
-            info.put("inputType", InputType.TYPE_CLASS_TEXT);
-            SoftInputManager.showSoftInput(info, et::setText);
-        });
+        // Both fields share the same soft input handling.
+        mEtName.setOnClickListener(this::showSoftInputFor);
+        mEtIdCardNumber.setOnClickListener(this::showSoftInputFor);
     }
     
     @Override
@@ -202,6 +184,19 @@
     {
         // Posted through runOnMainThread so the HTTP callbacks can call it.
         TPFSdk.getInstance().runOnMainThread(() -> mRealNameBtn.setEnabled(true));
+    }
+    
+    private void showSoftInputFor(View v)
+    {
+        // Opens SoftInputManager with the tapped field's current text and writes the returned
+        // text back through et::setText. Both fields use plain text input with an empty digits
+        // filter.
+        TPFSdkInfo info = new TPFSdkInfo();
+        EditText et = (EditText) v;
+        info.put("content", et.getText().toString());
+        info.put("digits", "");
+        info.put("inputType", InputType.TYPE_CLASS_TEXT);
+        SoftInputManager.showSoftInput(info, et::setText);
     }
     
     private void sendRealAuthReq()
